The per-state business details keep the GST number as free text, and nothing in the model can tell whether that text is actually a GST number or pull out the pieces an invoice needs. Anyone wanting the state code or the PAN has to slice the string by hand, with no check on case, spaces, layout or the check character. The model should be able to say whether its stored GST number is well formed, including the check character. It should also give the two-digit state code and the PAN only when the number passes that check. The stored value and its JSON and database form stay as they are.

The model holds one state's business details for the user: an int id and stateId, and text fields for the user id, GST number, business name, address, pincode, phone, email, website and the created and updated stamps. Every field carries @Expose and a @SerializedName, and the accessors are plain. The comment on setGstNumber says it outright: the value is stored as given and no format check happens there. So getGstNumber hands back whatever text came in. That might be a real number, a lower case copy of one, one with a stray space, or something mistyped.

A GST number has a fixed fifteen-character layout. Two digits give the state code. Ten characters give the PAN, as five letters, four digits and a letter. Then comes an entity character from 1–9 or A–Z, the literal Z, and a check character computed from the first fourteen. An invoice screen that fills in business details usually wants to know whether the number is usable, and often wants the state code or PAN on its own. Today each caller would have to slice the string itself. The invoice fragment builds an AddStateGstModel from a trimmed text field, so this input comes from a person typing, and that is exactly where typos happen.

The missing behaviour belongs to the model's own data, so I am putting the readings on the model rather than in a utility class. They are derived from gstNumber alone. I am adding three public methods. isGstNumberWellFormed answers true only if the normalized number matches the layout and its fifteenth character equals the computed check character. getGstStateCode returns the first two characters. getGstPan returns characters at indexes 2 to 11 via substring(2, 12). Both of those return null unless the number is well formed, so a caller can never take a state code from a number that fails the check.

I considered another route: validating or normalizing inside setGstNumber, for example upper-casing there or rejecting bad input. I am not doing that. The setter is what the invoice fragment goes through, and the database code writes getGstNumber straight into the "gstNumber" column. Changing what the setter stores would change saved rows and JSON output. Throwing from it would break a caller that sets a half-typed value. The setter stays as it is. Its comment gets a pointer to the new check so the "no format check happens here" sentence stays true and useful.

Normalization happens only inside the readings, in a private helper, normalizedGstNumber. It trims the field and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn an "i" into a dotted capital. It returns null for a null or blank value. That makes a null gstNumber, from a new object or JSON without the key, simply read as not well formed instead of failing. I need java.util.Locale and java.util.regex.Pattern as new imports. Both are standard library.

The layout check is a precompiled static final Pattern, [0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z], used with matches(), so the whole string must fit and nothing extra is allowed at either end. The check character uses the alphabet 0–9 followed by A–Z, thirty-six symbols, where a character's value is its index. Working from the rightmost of the fourteen body characters, each value is multiplied by 2, then 1, then 2, alternating. Each product is folded into quotient plus remainder of division by 36. The check value is (36 − sum mod 36) mod 36, mapped back through the alphabet. Once the pattern has matched, every body character is a digit or an upper case letter, so indexOf never returns −1 inside gstCheckCharacter. I keep the radix as the alphabet's length so the two cannot drift apart.

Both new static fields matter for serialization. A Gson set to skip unannotated fields ignores them because they lack @Expose. The default Gson ignores them because they are static. No new instance field is added, so the twelve serialized keys stay exactly as they are. The new accessors are methods, and Gson reads fields, so isGstNumberWellFormed, getGstStateCode and getGstPan never appear in the JSON either. The database code only calls the existing getters and setters, so its column values are unchanged.

Take the input "27AAPFU0939F1ZV". Today the model can only return that string. With the new lines, the body "27AAPFU0939F1Z" has values 2, 7, 10, 10, 25, 15, 30, 0, 9, 3, 9, 15, 1, 35. From the right the folded addends are 35 (Z doubled is 70, folded to 1 + 34), then 1, 30, 9, 6, 9, 0, 30, 30, 25, 20, 10, 14 and 2. They sum to 221, and 221 mod 36 is 5. (36 − 5) mod 36 is 31, which is V. That matches the last character, so isGstNumberWellFormed is true, getGstStateCode gives "27" and getGstPan gives "AAPFU0939F". The stored field still reads "27AAPFU0939F1ZV".

Now take " 27aapfu0939f1zv". It normalizes to the same fifteen characters, so the three readings give the same true, "27" and "AAPFU0939F". getGstNumber still returns the original text with its leading space and lower case, because nothing writes back to the field. By contrast, "27AAPFU0939F1ZA" passes the layout but its last character is A, not the computed V. So isGstNumberWellFormed is false and both derived getters return null. A fourteen-character string, or one with the literal Z replaced by another letter, fails the pattern before the check character is computed.

The derived getters call isGstNumberWellFormed and then normalize again for the substring. That normalizes twice, which is trivial for a fifteen-character string. It keeps each method short and avoids caching derived state on a model that Gson fills by reflection, where a cache could go stale when a setter runs.

I am deliberately not tying the GST state code to stateId. stateId is an int that is probably the app's own identifier for the state row. Nothing in this class says it equals the two-digit GST code, so comparing them here would encode an assumption I cannot back up. A caller that knows the mapping can compare getGstStateCode against it.

The file header and the class comment currently describe the model as a plain carrier with getters and setters. I am extending both with a sentence saying the model can also check its GST number and read the state code and PAN from it, without touching what is stored. That keeps them accurate. The header's remark that every field carries @Expose stays true, because the only new fields are static constants, and its count of twelve keys is unchanged.

A test should pin down several cases. "27AAPFU0939F1ZV" is well formed, with state code "27" and PAN "AAPFU0939F". A lower case and space-padded copy gives the same answers while getGstNumber still returns the raw text. Changing only the last character to A makes the check fail and both getters return null. A null gstNumber and a blank one both read as not well formed. A fourteen-character prefix fails. Serializing an instance with a Gson that excludes fields without @Expose still produces exactly the twelve existing keys.

@@ -1,20 +1,37 @@
 /*
  * Carries one state's business details between Gson and the rest of the app, with plain getters
  * and setters and no Parcel support. Every field carries @Expose, so each of the twelve keys is
- * read and written even by a Gson that skips unannotated fields.
+ * read and written even by a Gson that skips unannotated fields. It can also check its GST number
+ * and read the state code and PAN from it, without touching the stored value.
  */
 package com.belralix.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The user's own business details (GST number, name, address and contacts) for one state, used to
- * fill invoices. One row per user and state; it is mapped to JSON by its serialized keys.
+ * fill invoices. One row per user and state; it is mapped to JSON by its serialized keys. The GST
+ * number stays as typed, but it can be checked and split into its state code and PAN on request.
  */
 public class AddStateGstModel {
 
     /**
+     * Layout of a GST number: two-digit state code, ten-character PAN, entity character, the
+     * letter Z and a check character. Static and not exposed, so Gson never reads or writes it.
+     */
+    private static final Pattern GST_NUMBER_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
+    /**
+     * Alphabet of the GST check character; a character's value is its index in this string.
+     */
+    private static final String GST_CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
      * 0 in a new object or when the JSON has no id key.
      */
     @Expose
@@ -100,12 +117,51 @@
     }
 
     /**
-     * Stored as given; no format check on the GST number happens here.
+     * Stored as given; no format check on the GST number happens here. Use
+     * {@link #isGstNumberWellFormed()} to check it.
      */
     public void setGstNumber(String gstNumber) {
         this.gstNumber = gstNumber;
     }
 
+    /**
+     * Whether the GST number has the fifteen-character GST layout and a matching check character.
+     * Surrounding spaces and lower case letters are tolerated; the stored value is not changed.
+     *
+     * @return false when the number is unset, has the wrong layout or fails the check character
+     */
+    public boolean isGstNumberWellFormed() {
+        String normalized = normalizedGstNumber();
+        if (normalized == null || !GST_NUMBER_PATTERN.matcher(normalized).matches()) {
+            return false;
+        }
+        return normalized.charAt(14) == gstCheckCharacter(normalized.substring(0, 14));
+    }
+
+    /**
+     * The two-digit state code at the start of the GST number, for example "27".
+     *
+     * @return the code, or null when the GST number is not well formed
+     */
+    public String getGstStateCode() {
+        if (!isGstNumberWellFormed()) {
+            return null;
+        }
+        return normalizedGstNumber().substring(0, 2);
+    }
+
+    /**
+     * The ten-character PAN held in positions three to twelve of the GST number.
+     *
+     * @return the PAN in upper case, or null when the GST number is not well formed
+     */
+    public String getGstPan() {
+        if (!isGstNumberWellFormed()) {
+            return null;
+        }
+        return normalizedGstNumber().substring(2, 12);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -172,4 +228,33 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * The GST number trimmed and in upper case, or null when it is unset or blank.
+     */
+    private String normalizedGstNumber() {
+        if (gstNumber == null) {
+            return null;
+        }
+        String normalized = gstNumber.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Computes the check character for the first fourteen characters of a GST number. Working from
+     * the right, each value is multiplied by 2 and 1 in turn, each product is folded into quotient
+     * plus remainder of division by 36, and the check value brings the sum to a multiple of 36.
+     * The body must already match the GST layout, so every character is in the alphabet.
+     */
+    private static char gstCheckCharacter(String body) {
+        int radix = GST_CHECK_ALPHABET.length();
+        int factor = 2;
+        int sum = 0;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            int addend = factor * GST_CHECK_ALPHABET.indexOf(body.charAt(i));
+            sum += addend / radix + addend % radix;
+            factor = factor == 2 ? 1 : 2;
+        }
+        return GST_CHECK_ALPHABET.charAt((radix - sum % radix) % radix);
+    }
 }
